The model that pairs a recommended component with the origin it replaces holds both components, but it cannot say which of them stands at the position now. Once the origin has been put back, the model looks exactly as it did while the recommendation was showing, so any code that needs the live component has to keep track of that elsewhere. The model should remember whether the origin has been put back, let callers read and change that, and hand out the component currently on display. A newly built model counts as showing its recommendation. Existing construction and accessors must keep working as they do today.

The class is a mutable holder. It pairs a recommended Component with an origin Component and carries the offer id, position, position key and page lifecycle id that go with them. All six values are data about the replacement; none of them is about its current state. Someone holding the model can ask for the origin or for the recommendation, but there is no way to ask which of the two the user is looking at.

That matters because the pair exists so the origin remains reachable after a recommendation takes its place. The program keeps these models in a map keyed by a string, and its getRecommendCardOrigin takes an origin position key and may return one. After the origin goes back, the model stays a complete pair with nothing to mark the change. A caller would have to keep a second record beside it, or compare component references, and either can drift from the model.

Take a model built with origin A, recommendation B and position 4. Today the origin getter gives A and the recommendation getter gives B, both before and after A is put back, so the two situations cannot be told apart. With the new state, the fresh model has originRestored false and getDisplayedComponent returns B. After setOriginRestored(true) the same call returns A, and setOriginRestored(false) brings B back. The origin and recommendation getters still give A and B throughout.

I considered having callers signal a restore by overwriting the recommendation with the origin, since the holder is mutable. That loses the recommendation and makes the field lie about its content. Clearing one of the components is no better: null is already accepted as a stored value, so it cannot also mean "not on display". A separate boolean leaves both components intact and can be flipped in either direction.

I also thought about passing the starting state to the constructor. It already takes six arguments, and the existing construction should keep compiling untouched. A boolean field defaults to false, which fits the moment a model is probably created, when a recommendation has just been chosen to take the origin's place. So the constructor needs nothing, and a caller that wants the other state sets it afterwards. Whether the replacing code calls the setter at the right moment still has to be arranged there; the model only records what it is told.

Two edge cases deserve a decision. If the chosen component is null, getDisplayedComponent returns null and does not fall back to the other one, because a fallback would report a component that is not at the position. And storing a different component leaves the flag alone: holding a new recommendation does not prove that it is on screen. If A has been restored and the recommendation is then replaced by C, the displayed component is still A until the flag is set back to false. I want that written next to the field, because someone could reasonably expect the opposite.

The new accessors follow the convention around them: check InstrumentAPI.support for their own key, and delegate to dispatch when it is handled. Neighbouring accessors such as getOfferId with "7" own their keys, so I must not reuse one; the existing twelve run up to "12", which makes "13", "14" and "15" the next free ones. The boolean getter unboxes the dispatch result, so a null from dispatch would throw there, and a short comment should say so. The class description speaks of six fields that each have a getter and a setter, and the note on $surgeonFlag counts twelve accessor keys. Both need to be brought up to date, the latter to fifteen.

A test should pin down that a fresh model displays its recommendation, that setting the flag switches to the origin and clearing it switches back, and that neither stored component changes along the way. It should also cover a null origin with the flag set, expecting null and not the recommendation, and a recommendation replaced while the origin is restored, expecting the origin to remain the answer.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that pairs a recommended Component with an origin Component and adds the offer
- * id, position, position key and page lifecycle id that go with them. The constructor fills all
- * six fields, and each field has a getter and a setter. Each accessor first checks
+ * id, position, position key and page lifecycle id that go with them. The constructor fills these
+ * six fields, and each of them has a getter and a setter. A seventh field, originRestored, records
+ * which of the two components stands at the position; it starts out false and has its own getter
+ * and setter, and getDisplayedComponent uses it to pick the component. Each accessor first checks
  * InstrumentAPI.support for its own key; if that key is handled, it delegates to
  * $surgeonFlag.surgeon$dispatch without touching the field. Neither the constructor nor the
  * setters validate anything, so null components, null strings and any int position are stored
@@ -30,6 +32,12 @@
     private int position;
 
     private Component originComponent;
+
+    /**
+     * False while the recommendation stands at the position, true once the origin has been put
+     * back. Only setOriginRestored changes it; storing another component leaves it as it is.
+     */
+    private boolean originRestored;
 
     /**
      * The parameter order is position key, position, origin component, recommended component, page
@@ -95,6 +103,35 @@
         this.originComponent = originComponent;
     }
 
+    public boolean isOriginRestored() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            // Unboxed like the position, so a null returned by dispatch would throw
+            // NullPointerException.
+            return (boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+        }
+        return originRestored;
+    }
+
+    public void setOriginRestored(boolean originRestored) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, originRestored});
+            return;
+        }
+        this.originRestored = originRestored;
+    }
+
+    /**
+     * Returns the component that stands at the position now: the origin once it has been put back,
+     * otherwise the recommendation. If that component was stored as null, the result is null; the
+     * other one is never returned in its place.
+     */
+    public Component getDisplayedComponent() {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return (Component) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
+        }
+        return originRestored ? originComponent : recommendComponent;
+    }
+
     public String getOfferId() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
@@ -142,7 +179,7 @@
 
 
     /**
-     * Static, so one dispatcher governs all twelve accessor keys for every instance.
+     * Static, so one dispatcher governs all fifteen accessor keys for every instance.
      */
     private transient static ISurgeon $surgeonFlag;
 }
